The favourites test stops as soon as the icon on the goods detail flips back, so nothing proves that the item has left the user's favourites. Make the test also confirm, in a freshly opened favourites list, that the removed item is gone while another favourite stays. Otherwise a removal that only changes the icon goes unnoticed.

The test clicks the icon, sees 郫县豆瓣酱 500g in UserCollectActivity, and then clicks the icon a second time. Its last step only waits until collected() is false, and collected() compares nothing but drawable states on the detail screen. The adding half is therefore checked against the list, but the removing half is checked against the icon alone. If the removal never takes effect where the favourites are kept, the test still passes as long as the icon changes.

The obvious extension is to reopen the favourites and expect no rows. I decide against it, because a list that is still loading also has no rows, so that check could pass before any data arrives. Instead I favourite a second goods item, 103, after the first one is removed, and wait for exactly one row. That gives the wait something positive to find, and it also shows that removing one favourite does not stop another from being listed. The new steps go through the same more menu, so I put the route to UserCollectActivity in a local function that takes the detail screen. I also let collected() take a screen, with d as its default, so its existing calls keep their meaning. The drawable is looked up through the same activity that owns the icon, as it is now.

Suppose the icon flips but the favourite survives. Under the present lines, !collected() is true and the test passes. Under the new lines, the reopened list should hold two rows, 郫县豆瓣酱 500g and 剁辣椒 800g, so the wait for one row never succeeds and the test fails. When the removal works, the list has the single row 剁辣椒 800g and the final assertion holds.

One row alone is not enough, since it could be the wrong one, so the assertion names both goods: the kept one must show and the removed one must not. I wait for the icon on the second detail screen before opening the list, so that the list is not requested ahead of the new favourite. This relies on the icon changing only after the server has answered, which is probably so, since the present steps already depend on it when they open the list for the first time.

@@ -226,16 +226,20 @@
         val collect = d.findViewById<TextView>(R.id.tvCollect)
         // Drawables loaded from one resource share a ConstantState, so comparing the top compound
         // drawable's state with that of iscollect tells whether the filled icon is shown.
-        fun collected() = collect.compoundDrawables[1].constantState == AppCompatResources.getDrawable(d, R.drawable.iscollect)!!.constantState
+        fun collected(on: GoodsDetailActivity = d) = on.findViewById<TextView>(R.id.tvCollect).compoundDrawables[1].constantState ==
+            AppCompatResources.getDrawable(on, R.drawable.iscollect)!!.constantState
         assertFalse(collected())
         TestApp.click(collect)
         TestApp.waitUntil(what = "collected icon") { collected() }
 
-        TestApp.click(d.findViewById(R.id.ivGoodsMore))
-        // The more button opens a PopupWindow; Robolectric's latest popup gives its menu, whose
-        // favourites entry opens UserCollectActivity.
-        TestApp.click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tvCollect))
-        val mine = TestApp.start<UserCollectActivity>(TestApp.next<UserCollectActivity>(d))
+        fun favourites(from: GoodsDetailActivity): UserCollectActivity {
+            TestApp.click(from.findViewById(R.id.ivGoodsMore))
+            // The more button opens a PopupWindow; Robolectric's latest popup gives its menu, whose
+            // favourites entry opens UserCollectActivity.
+            TestApp.click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tvCollect))
+            return TestApp.start<UserCollectActivity>(TestApp.next<UserCollectActivity>(from))
+        }
+        val mine = favourites(d)
         TestApp.waitUntil(what = "favourite goods") { rows(mine, R.id.xrcvGoods).size == 1 }
         assertTrue(shows(mine, "郫县豆瓣酱 500g"))
         TestApp.click(rows(mine, R.id.xrcvGoods)[0].findViewById(R.id.rlGoodsItem))
@@ -244,6 +248,15 @@
         // Back on the same detail screen, a second click on the icon removes the favourite.
         TestApp.click(collect)
         TestApp.waitUntil(what = "uncollected icon") { !collected() }
+
+        // An empty list looks like one still loading, so a second favourite gives the reopened
+        // list a row to wait for.
+        val kept = detail(103)
+        TestApp.click(kept.findViewById(R.id.tvCollect))
+        TestApp.waitUntil(what = "second collected icon") { collected(kept) }
+        val left = favourites(kept)
+        TestApp.waitUntil(what = "the one favourite left") { rows(left, R.id.xrcvGoods).size == 1 }
+        assertTrue(shows(left, "剁辣椒 800g") && !shows(left, "郫县豆瓣酱 500g"))
     }
 
     @Test
